The search screen's more menu has three actions under test, but only one off-sale outcome is checked: the one where the server refuses. Nothing shows that a successful off-sale updates the server row and removes only that goods from the on-sale results. The three menu openings also each repeat the same window-manager lookup. The delete check confirms the row count but not which row left. The tests should cover the successful off-sale and pin each list change to the goods that was acted on. They should also open the menu the same way everywhere.

The test class drives the goods search screen against the stub server from GoodsTestBase. One test reaches the search from the goods list, finds the Apple row, opens its more menu and edits the price. The other builds the search directly with the keyword "apple". It makes the off-sale request fail at the server, then deletes the first result. Every time a more menu is used, the same three steps appear. The test clicks `iv_goodslist_more` on a row view from `rows.getView(...)`, pulls the views out of the `ShadowWindowManagerImpl` for the search activity's window manager, and takes the last one as the popup. That happens three times, and the explanation of why the last view is the popup is written only beside the first copy.

The coverage gap is the off-sale action itself. The only off-sale path exercised is the failure path, where the route `admin/goods/toggle/sale` is replaced by one that replies with a server error. The test checks that the toast reads "busy", that the count stays 2, and that `is_on_sale` is still 1 at the server. The comment "On failure the row stays in the list" implies that on success the row should leave the list. Nothing checks that, and nothing checks that the server row actually flips to 0. A regression that left the row in place, or removed the wrong row, would pass every test here.

The delete check has a related weakness. After the delete it asserts `is_delete == 1` at the server and that `rows.getCount()` is 1. A count of 1 would also hold if the adapter dropped the other row, the one that was not deleted. Both apple goods start in the list, so the count cannot tell which row left. The failure case has the same gap in reverse: the count stays 2, but that would also hold if the list were reloaded with a different pair.

I want a third test for the successful off-sale, and sharper assertions in the existing ones about which goods is listed. Because the new test opens the more menu again, the repeated popup lookup should become one private helper first. Otherwise there would be four copies of the window-manager extraction. The helper takes the search activity, the list view, the adapter and a row position. It performs the click on `iv_goodslist_more` for that row and returns the last view in the window manager's list. The comment about the popup being a separate window moves onto the helper, where it now covers every caller. The `List<View> windows` locals in the two existing tests go away. The old second test reassigned `windows` for the delete, so that reassignment disappears too.

I also want a small helper that says whether a goods id is among the adapter's rows. It walks `rows.goodsList` up to `rows.getCount()`, the same two members the tests already use together, and compares `getId()`. This is better than comparing positions. The first test already notes that the result order is not fixed and finds the Apple row by name, so asserting on ids avoids depending on order.

The new test starts like the delete test. It builds `SK_GoodsSearchActivity` with `GOODS_TYPE` 1 and the keyword "apple", unwraps the `HeaderViewListAdapter` to get the `GoodsListAdapter`, and waits until both rows have loaded. It records the ids at positions 0 and 1. It leaves the off-sale route alone, so the stub server's normal handling applies. It opens the menu on row 0, clicks `ll_goodslist_more_offsale`, and confirms with `neadpay` on the latest dialog, the same confirm button the other test uses.

Then it waits for the server row's `is_on_sale` to become 0 and asserts it. After that it waits for the adapter count to reach 1 and asserts the count. It asserts that the off-saled id is no longer listed and that the other id still is. It also reads the other goods back from the server and asserts that it is still on sale, so the request cannot have toggled both rows. The server and the adapter are checked separately, and each wait is followed by an assertion, because `await`'s result is ignored elsewhere in this class too.

For the existing tests, the failure case gains one assertion, that the id offered for off-sale is still listed. The delete case gains the opposite, that the deleted id is not listed. No existing check is dropped or loosened. The counts, the toast text, and the `is_on_sale` and `is_delete` readings all stay as they are.

Take the delete case with rows whose ids I will call A at position 0 and B at position 1. Today, after deleting A, the test passes if the adapter holds only B, which is correct. It also passes if the adapter wrongly holds only A, because the count is still 1. With the new assertion, the second outcome fails, since `listed(rows, A)` returns true. The failure case works the same way. If the list somehow held B and Apple Juice's duplicate instead of A and B, the count of 2 would still pass, but the new check that A is listed fails.

In the new off-sale test with A and B, a correct screen gives `is_on_sale` 0 for A at the server, 1 for B, count 1, A absent and B present. If the screen reloaded the search and the stub still returned both rows, the count wait would time out. The assertion of 1 would then fail instead of silently passing.

There are edge cases to think through. The off-sale confirmation opens a dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. This test runs in its own activity with no earlier dialog, so that is the off-sale confirm. The popup lookup relies on the more menu being the last view added. In the new test nothing else is added between the click and the lookup, just as in the other tests, so the helper's assumption holds everywhere it is used. The test does not depend on which apple goods sits at position 0, because it records ids rather than names.

Whether the screen drops the row straight away or reloads after a successful off-sale is probably an implementation detail of the search activity. The awaited count covers both. The delete test's comment says the deleted goods leaves "straight away", and I leave that assertion unchanged.

The helpers use only what the class already imports: `View`, `List`, `ShadowWindowManagerImpl`, `Shadow`, `XListView` and `GoodsListAdapter`. The new negative checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The header comment at the top describes two tests. I extend it to mention the successful off-sale test and to say that the popup lookup is shared, so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks the goods search screen against the server from GoodsTestBase. One test searches from the
  * goods list, opens a result's popup menu and edits its price, covering the unchanged and invalid
- * price cases. The other opens the search directly with a keyword, makes taking a goods off sale
- * fail at the server and then deletes that goods. Each popup menu is a separate window, so it is
- * found as the last view added to the window manager. After each change the server's goods row is
- * read back to check what was stored.
+ * price cases. The second opens the search directly with a keyword, makes taking a goods off sale
+ * fail at the server and then deletes that goods. The third takes a goods off sale successfully and
+ * checks that only that goods leaves the results. Each popup menu is a separate window, so one
+ * helper opens it and finds it as the last view added to the window manager. After each change the
+ * server's goods row is read back to check what was stored, and the listed goods are checked by id.
  */
 package com.telnotix.module.cityo2o.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,7 @@
 
         // The result order is not fixed, so the Apple row is found by its name.
         int apple = "Apple".equals(rows.goodsList.get(0).getName()) ? 0 : 1;
-        rows.getView(apple, null, results).findViewById(R.id.iv_goodslist_more).performClick();
-        // The more menu opens as a popup window, so it is the last view added to the window
-        // manager.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(search.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.ll_goodslist_more_editprice).performClick();
+        moreMenu(search, results, rows, apple).findViewById(R.id.ll_goodslist_more_editprice).performClick();
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
         SK_PriceEditActivity price = next(search, SK_PriceEditActivity.class);
 
@@ -115,23 +113,67 @@
         // Taking it off sale fails at the server: the row comes back.
         server.route("admin/goods/toggle/sale", call -> Reply.error(Reply.SERVER_ERROR, "busy"));
         // The failing route set above makes this off-sale request fail.
-        rows.getView(0, null, results).findViewById(R.id.iv_goodslist_more).performClick();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(search.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.ll_goodslist_more_offsale).performClick();
+        moreMenu(search, results, rows, 0).findViewById(R.id.ll_goodslist_more_offsale).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
         // On failure the row stays in the list and the server's error text is shown as a toast.
         await(() -> "busy".equals(toast()) && rows.getCount() == 2);
         assertEquals(2, rows.getCount());
+        assertTrue(listed(rows, id));
         // The goods is still on sale at the server.
         assertEquals(1, server.state().find("goods", "goods_id", id).optInt("is_on_sale"));
 
-        rows.getView(0, null, results).findViewById(R.id.iv_goodslist_more).performClick();
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(search.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.ll_goodslist_more_delete).performClick();
+        moreMenu(search, results, rows, 0).findViewById(R.id.ll_goodslist_more_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
         await(() -> server.state().find("goods", "goods_id", id).optInt("is_delete") == 1);
         assertEquals(1, server.state().find("goods", "goods_id", id).optInt("is_delete"));
         // The deleted goods leaves the list straight away.
         assertEquals(1, rows.getCount());
+        assertFalse(listed(rows, id));
+    }
+
+    @Test
+    public void theSearchMenuTakesTheGoodsOffSale() {
+        SK_GoodsSearchActivity search = Robolectric.buildActivity(SK_GoodsSearchActivity.class,
+                new Intent().putExtra("GOODS_TYPE", 1).putExtra("keyword", "apple")).setup().get();
+        XListView results = search.findViewById(R.id.search_listview);
+        GoodsListAdapter rows = (GoodsListAdapter) ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
+        // Both apple goods must have loaded before row 0 is used.
+        await(() -> rows.getCount() == 2);
+        String id = rows.goodsList.get(0).getId();
+        String other = rows.goodsList.get(1).getId();
+
+        // The off-sale route is left as the server has it, so the request succeeds.
+        moreMenu(search, results, rows, 0).findViewById(R.id.ll_goodslist_more_offsale).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
+        await(() -> server.state().find("goods", "goods_id", id).optInt("is_on_sale") == 0);
+        assertEquals(0, server.state().find("goods", "goods_id", id).optInt("is_on_sale"));
+
+        // Only the goods taken off sale leaves the results; the other one stays listed.
+        await(() -> rows.getCount() == 1);
+        assertEquals(1, rows.getCount());
+        assertFalse(listed(rows, id));
+        assertTrue(listed(rows, other));
+        // The other goods is still on sale at the server.
+        assertEquals(1, server.state().find("goods", "goods_id", other).optInt("is_on_sale"));
+    }
+
+    /**
+     * Opens the more menu of the result row at the given position. The menu opens as a popup
+     * window, so it is the last view added to the window manager.
+     */
+    private View moreMenu(SK_GoodsSearchActivity search, XListView results, GoodsListAdapter rows, int position) {
+        rows.getView(position, null, results).findViewById(R.id.iv_goodslist_more).performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(search.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Tells whether the goods with the given id is among the listed results. */
+    private boolean listed(GoodsListAdapter rows, String id) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (id.equals(rows.goodsList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
